Image in the OpenSearch extension keeps its height and width as plain ints, with an internal marker value meaning "not set". Code that builds or edits an Image cannot ask whether a dimension was given without knowing that marker and comparing against it. Once a dimension is set, the only way to drop it again is to pass the marker back by hand. Setting both dimensions also takes two separate calls. The class should let callers check whether each dimension is present, reset either one to absent, and set width and height together. None of this should change what is written out.

Right now Image stores height and width as ints that start at OpenSearchConstants.NO_VALUE through initIntAttribute. writeTo only emits the height and width attributes when the field differs from that sentinel. The field comment on height describes this and warns that an explicit -1 can never be serialized. The parser builds an Image by calling setHeight and setWidth with Integer.parseInt of the attribute text, and it only does that when the attribute is actually present. So an Image that came in without a width still holds NO_VALUE for width when it reaches writeTo, and the attribute stays out of the output. That part works.

The gap is on the caller side. getHeight and getWidth hand back the raw int. Any code that wants to know whether a dimension was supplied has to import OpenSearchConstants and compare against NO_VALUE itself. The same is true of code that wants to drop a dimension before writing the document out again, for example after rewriting an image URL whose size is no longer known: it has to call setHeight(OpenSearchConstants.NO_VALUE). That spreads knowledge of the sentinel beyond the class that owns it. It is also easy to get wrong, for instance by passing 0, which would then be written out as height="0".

I want Image itself to answer "is this dimension set?" and to offer an explicit way to reset a dimension. I also want one call that sets width and height together, since an image size is almost always known as a pair. I'll add hasHeight and hasWidth, returning whether the field differs from NO_VALUE. I'll add clearHeight and clearWidth, which put the field back to NO_VALUE, and setSize(width, height), which simply delegates to the two existing setters. The width-then-height order follows the usual way of stating an image size.

I'm not switching the fields to Integer with null meaning absent, even though the sentinel invites it. getHeight, getWidth, setHeight and setWidth are used with int today. The parser passes the result of Integer.parseInt straight into the setters, and the description class hands the Image out to other code. Changing the types would ripple outward for no gain. The sentinel stays the internal representation; the new methods just put a name on it.

writeTo should use hasHeight and hasWidth instead of repeating the comparison, so the test for whether a dimension is set lives in one place. The conditions mean exactly the same thing, so the output does not change. The attributes are still written after writeCommonAttributes and before the text, in the order height, width, type. The comment above startTag about prefix and attribute ordering stays true.

As for edge cases, setHeight(OpenSearchConstants.NO_VALUE) still behaves like clearHeight, and afterwards hasHeight returns false. I won't make setHeight reject -1. Existing callers may rely on that as the way to unset, and adding such a check would bring in a new exception. Other negative numbers are still stored and still written, as they are today. Validating the spec's non-negative requirement would be a separate decision that changes behaviour, and it is not part of this task. setSize passes each value through its setter, so setSize(NO_VALUE, 32) leaves width unset and sets height to 32. clearWidth after setSize removes only the width attribute.

A concrete case: an Image with setHeight(16), setType("image/png") and value "http://x/icon.png" writes the start tag with height="16" and type="image/png", then the text. hasHeight reports true and hasWidth false. If clearHeight is then called, writeTo emits only type="image/png" and the text. Before this change the same result needed setHeight(OpenSearchConstants.NO_VALUE). Another case: setSize(64, 32) gives width 64 and height 32, and both attributes appear, height first as before.

The comments need updating so they stay accurate. The class header should say that dimensions can be queried and cleared. The height field comment still holds, but it should point at hasHeight and clearHeight. Width has no comment today; I'll give it the matching one so a reader does not assume it behaves differently from height.

Nothing else in the program has to change. The parser keeps calling setHeight and setWidth with parsed ints and gets the same fields. The description's getImage keeps returning the same object type, which now just has a few more methods. The serialVersionUID can stay as it is: no fields are added or changed, so the serialized form is the same.

Tests should check that a fresh Image reports neither dimension and writes neither attribute. They should check that setHeight(16) makes hasHeight true and puts height="16" in the output, and that clearHeight afterwards makes hasHeight false and drops the attribute. setSize(64, 32) should fill both getters in the right order. setSize with NO_VALUE for one side should leave that side unset. setHeight(-1) should still count as unset, so the older way of clearing keeps working.

@@ -2,7 +2,8 @@
  * Holds one OpenSearch Image element: optional height, width and type attributes plus the text
  * content, and writes it back out in the OpenSearch namespace. Integer attributes start at
  * NO_VALUE and are written only once set to something else, while type and the text are written
- * only when non-null.
+ * only when non-null. Callers can ask whether each dimension is set, reset either one to unset,
+ * or set both at once.
  */
 package jp.co.velralio.advop.riservice.activation.atome.ext.opensearch;
 
@@ -17,9 +18,13 @@
     private static final long serialVersionUID = -254643583738828559L;
     /**
      * Pixel height; NO_VALUE (-1) means unset and suppresses the attribute in writeTo, so an
-     * explicit -1 can never be serialized.
+     * explicit -1 can never be serialized. Use hasHeight to test it and clearHeight to unset it.
      */
     private int height;
+    /**
+     * Pixel width; NO_VALUE (-1) means unset and suppresses the attribute in writeTo, so an
+     * explicit -1 can never be serialized. Use hasWidth to test it and clearWidth to unset it.
+     */
     private int width;
     private String type;
     private String value;
@@ -42,12 +47,26 @@
         return height;
     }
 
+    /**
+     * @return true if a height has been set and will be written as an attribute
+     */
+    public boolean hasHeight() {
+        return height != OpenSearchConstants.NO_VALUE;
+    }
+
     public String getType() {
         return type;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * @return true if a width has been set and will be written as an attribute
+     */
+    public boolean hasWidth() {
+        return width != OpenSearchConstants.NO_VALUE;
     }
 
     public void setElementValue(String value) {
@@ -58,12 +77,37 @@
         this.height = height;
     }
 
+    /**
+     * Resets the height to unset so that no height attribute is written.
+     */
+    public void clearHeight() {
+        height = OpenSearchConstants.NO_VALUE;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Resets the width to unset so that no width attribute is written.
+     */
+    public void clearWidth() {
+        width = OpenSearchConstants.NO_VALUE;
+    }
+
+    /**
+     * Sets both dimensions at once. Passing NO_VALUE for either leaves that dimension unset.
+     *
+     * @param width pixel width
+     * @param height pixel height
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
     }
 
     @Override
@@ -75,11 +119,11 @@
 
         writeCommonAttributes(serializer);
 
-        if (height != OpenSearchConstants.NO_VALUE) {
+        if (hasHeight()) {
             serializer.attribute(null, OpenSearchConstants.HEIGHT, String.valueOf(height));
         }
 
-        if (width != OpenSearchConstants.NO_VALUE) {
+        if (hasWidth()) {
             serializer.attribute(null, OpenSearchConstants.WIDTH, String.valueOf(width));
         }
 
